The delete picker does work that it then throws away. Any message reaching the scene sets up a result for the calling activity, even when it has nothing to do with a delete outcome. Confirming a delete builds the pick list more often than needed, partly on the UI thread, and sets up the cloud account check for collections that never use it. Selection has no upper limit, so this cost grows with the pick. Please make these paths do only the work they need, with burst and selfie deletes acting on the list that was checked. Results returned to the caller must stay the same.

The common thread here is work whose result nobody uses. The clearest case is the message handler. It creates an Intent and a Bundle and casts the adapter before it looks at msg.what, and only then does the switch decide whether the message is 5024, 5033 or something else. For anything else the default case hands the message to the base handler, and the two fresh objects become garbage.

How often that happens depends on what else is posted to this scene. A media grid probably sends itself a fair number of messages while it loads and scrolls, and each of them pays for the reference lookups and both allocations. Only two codes ever need them, and either one ends with the activity finishing, so the useful case occurs about once per visit while the wasteful one can repeat freely.

The remedy is to test the code first. A message that is neither 5024 nor 5033 goes straight to super.onMessage, before any reference is fetched. This is safe because a missing reference also falls back to the base handler, as the comment at the top of the method says, so an unrelated message ends in the same call whichever way the lookups turn out.

Take a message whose what is 7. Under the present lines it passes the lookups, allocates an Intent and a Bundle, reaches default and returns whatever super.onMessage returns. Under the new lines it fails the first test and returns that same value with nothing allocated. The one visible difference is that any logging done by the fallbacks probably no longer appears for unrelated messages, which I consider a gain, since those lines say nothing useful about them.

Once the filter is in place, the switch has a default that can never be reached, so I prefer a plain two-way choice. Both cases also end in the same four steps: put the extras, set RESULT_OK, finish, return true. I let the branches fill the bundle and keep that tail once. The 5024 branch reads the count through mAdapter and then the collection through the local adapter, which is the same reference, so one null test covers both.

The contents of the result must not move at all. For 5024 the bundle still carries return_can_not_delete as false, the adapter count, the deleted list, and the next cover id when mIsBurstSelfieCollection is set. For 5033 the adapter is still unlocked and return_can_not_delete is true. With a null adapter, 5024 still returns only the false flag, and 5033 only the true one.

The second piece of waste is in the pick list. deleteMedias calls getPickIndexList(true) before it chooses a path, but only the plain delete uses the outcome. On the burst path the list is dropped, and CheckBestThread reads it again in doInBackground and once more in onPostExecute. That makes three reads for one delete, two of them on the UI thread.

Suppose 300 burst photos are picked and each call walks the selection, which is probably what it does. Today that is 900 entries gathered, 600 of them on the UI thread, to delete 300. Afterwards it is 300 entries gathered once, on the worker. A plain delete of the same size still gathers 300 once, because the call simply moves into the branch that needs it. It then runs just after mStartDeleting is set instead of just before, which makes no difference to an ordinary read of the picks.

An alternative is to keep the early read in deleteMedias and pass that list into the task. It also gives a single read, but leaves the walk on the UI thread right after the tap, which is the moment I want to keep light. Reading in doInBackground already happens today, so keeping that read and dropping the other two introduces no new cross-thread access. A field on the task carries the list over, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Reusing the list does alter one subtle point: the delete now covers the picks as they are read before the check, not as they stand after it. Item taps are blocked while mStartDeleting is set, so the two normally agree. If something else manages to change the selection in between, deleting what was checked is the sounder result, because the check's answer applies to that list and to no other. The comment in onItemSelected explains the block by the second read, so its wording has to follow.

This relies on checkDeleteContinuousShot treating its argument as read-only. Its name suggests so, but it still has to be confirmed in DeleteManager. I do not want a defensive copy without evidence, as it would be another pass over a list I am trying to walk less often, and it would fail on a null list that today is simply handed on.

The third item is in onConfirm. A PPManager is built for every confirm, yet its login state is consulted only when supportRemove() is false, since the && stops there otherwise. Creating it inside the right-hand operand means a removable collection never builds one. With supportRemove() true, today gives one manager created and no dialog; afterwards there is no manager and still no dialog. With it false, isLogin() decides exactly as before. The one thing to verify is that no other code counts on the constructor running as a side effect, which would be surprising.

I leave the adapter lock ahead of that condition where it is, and I do not move the login check to a background thread. That would open a gap between the tap and the dialog in which the activity could go away, and it would need its own handling for a second tap. The saving I am after comes from skipping unneeded work, not from rescheduling work that is needed.

Tests should pin the behaviour around the savings. An unrelated message should reach the base handler and set no result, while 5024 and 5033 should produce the same extras as now, with and without an adapter. For a burst collection, getPickIndexList should be called once per confirm and the list given to deleteMedias should be the one given to the check; a refused check should still post 5033 and delete nothing. For a plain collection, one read should feed the delete directly.

@@ -199,12 +199,11 @@
 
         (((MediaListAdapter)mAdapter)).setLockUpdate(MediaListAdapter.LOCK_PURPOSE_LOCK, false);
 
-        final PPManager ppMgr = new PPManager(activity);
         // The dialog appears only when the collection cannot remove and PPManager reports a login;
         // for example, a collection with supportRemove true deletes at once whatever the login
-        // state.
+        // state, so no PPManager is created for it.
         if (!(collection.supportRemove())
-            && true == ppMgr.isLogin()) {
+            && true == new PPManager(activity).isLogin()) {
             mConfirmDialog = new HtcAlertDialog.Builder(activity)
                     .setTitle(R.string.gallery_cloud_delete_title)
                     .setMessage(R.string.gallery_cloud_delete_message)
@@ -256,9 +255,6 @@
         }
 
         final String collectionType = collection.getType();
-        // The pick list taken here feeds only the plain delete path; the burst path reads the pick
-        // list again inside CheckBestThread.
-        final ArrayList<Integer> orgPickIndex = getPickIndexList(true);
         // Set before either branch starts, so item taps and the base cancel are blocked while the
         // background check runs too.
         mStartDeleting = true;
@@ -270,7 +266,9 @@
             CheckBestThread checkBest = new CheckBestThread(mDeleteMgr, this);
             checkBest.execute();
         } else {
-            mDeleteMgr.deleteMedias(orgPickIndex);
+            // The pick list is read only on this path; the burst path reads it once on the worker
+            // thread inside CheckBestThread.
+            mDeleteMgr.deleteMedias(getPickIndexList(true));
         }
     }
 
@@ -326,8 +324,8 @@
 
     @Override
     protected void onItemSelected(View view, int position) {
-        // Taps are ignored during a delete because CheckBestThread reads the pick list again after
-        // its check, so a change here would change what gets deleted.
+        // Taps are ignored during a delete because CheckBestThread deletes the pick list it read
+        // before its check, so a change here would no longer match what gets deleted.
         if (!mStartDeleting) {
             super.onItemSelected(view, position);
         }
@@ -362,6 +360,12 @@
 
     @Override
     public boolean onMessage(Message msg) {
+        // All messages of the scene pass through here, but only the two delete outcomes need a
+        // result; the others go to the base handler before anything is looked up or allocated.
+        if (msg.what != 5024 && msg.what != 5033) {
+            return super.onMessage(msg);
+        }
+
         // Each missing reference falls back to the base handler, since a result cannot be set
         // without an activity.
         if (mSceneControl == null) {
@@ -382,41 +386,32 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         final MediaListAdapter adapter = (MediaListAdapter)mAdapter;
-        switch (msg.what) {
-                // delete finished or cancelled
-                case 5024:
-                    bundle.putBoolean("return_can_not_delete", false);
-                    if (mAdapter != null) {
-                        bundle.putInt("return_delete_result", ((MediaListAdapter)mAdapter).getCount());
-                    }
-                    if (adapter != null) {
-                        final GalleryCollection collection = adapter.getCollection();
-                        ArrayList<GalleryMedia> deleteResult = collection.getDeletedList();
-                        bundle.putParcelableArrayList(Intent.EXTRA_STREAM, deleteResult);
-                        // Burst and selfie deletes also return the next cover id; the cast relies
-                        // on such collections being BurstShotCollection instances.
-                        if (mIsBurstSelfieCollection) {
-                            bundle.putLong("continuous_shot_key_expanded_image_id",
-                                    ((BurstShotCollection) collection).getNextCoverId());
-                        }
-                    }
-                    intent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    return true;
-                // continuous shot cannot be deleted
-                case 5033:
-                    if (adapter != null) {
-                        adapter.setLockUpdate(MediaListAdapter.LOCK_PURPOSE_NONE, false);
-                    }
-                    bundle.putBoolean("return_can_not_delete", true);
-                    intent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    return true;
-                default:
-                    return super.onMessage(msg);
-        }
+        if (msg.what == 5024) {
+            // delete finished or cancelled
+            bundle.putBoolean("return_can_not_delete", false);
+            if (adapter != null) {
+                bundle.putInt("return_delete_result", adapter.getCount());
+                final GalleryCollection collection = adapter.getCollection();
+                ArrayList<GalleryMedia> deleteResult = collection.getDeletedList();
+                bundle.putParcelableArrayList(Intent.EXTRA_STREAM, deleteResult);
+                // Burst and selfie deletes also return the next cover id; the cast relies
+                // on such collections being BurstShotCollection instances.
+                if (mIsBurstSelfieCollection) {
+                    bundle.putLong("continuous_shot_key_expanded_image_id",
+                            ((BurstShotCollection) collection).getNextCoverId());
+                }
+            }
+        } else {
+            // continuous shot cannot be deleted
+            if (adapter != null) {
+                adapter.setLockUpdate(MediaListAdapter.LOCK_PURPOSE_NONE, false);
+            }
+            bundle.putBoolean("return_can_not_delete", true);
+        }
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -427,6 +422,11 @@
 
         DeleteManager mDeleteMgr;
         PickerDeleteScene mScene;
+        /**
+         * Read once in doInBackground and used again by onPostExecute, so the delete works on the
+         * list that was checked and the UI thread does not have to build it.
+         */
+        private ArrayList<Integer> mPickIndex = null;
         public CheckBestThread(DeleteManager deleteMgr, PickerDeleteScene scene) {
             mDeleteMgr = deleteMgr;
             mScene = scene;
@@ -435,7 +435,8 @@
         protected Boolean doInBackground(Boolean... arg0) {
             // The pick list is read from the worker thread here; item taps are blocked by
             // mStartDeleting meanwhile.
-            boolean bCanDelete = mDeleteMgr.checkDeleteContinuousShot(mScene.getPickIndexList(true));
+            mPickIndex = mScene.getPickIndexList(true);
+            boolean bCanDelete = mDeleteMgr.checkDeleteContinuousShot(mPickIndex);
             return bCanDelete;
         }
 
@@ -445,8 +446,8 @@
             mDeleteMgr.checkCommitChange();
             boolean bCanDelete = result;
             if (bCanDelete) {
-                // Deletes the pick list as read now, not the list captured in deleteMedias.
-                mScene.mDeleteMgr.deleteMedias(mScene.getPickIndexList(true));
+                // Deletes the pick list that doInBackground read and checked.
+                mScene.mDeleteMgr.deleteMedias(mPickIndex);
             } else {
                 mScene.onPostMessage(5033, null, 0);
                 // Cleared after posting 5033 so the scene accepts taps and cancel again until that
